The "once a day" half of the start-window test proves little. After the second start it waits only one second before counting start-window requests, while the first start was given up to five seconds for its popup. It also never checks that no popup shows. A start window that comes late, or without a new request, would slip past. The check should be as strict as the first one.

On the first start the test waits up to 5000 ms with `AppDriver.settle(5000, () -> startWindow() != null)` before it accepts that the popup appeared. So the test itself allows the popup to arrive well after the channel list. On the second start it waits for "熱門推薦", then calls `AppDriver.settle(1000, null)` and compares the `mStartWindow` request count with `asked + 1`. The negative check therefore gets a fifth of the time the positive check got. Take a second start that, wrongly, asks for the start window 3000 ms after the channels load. After 1000 ms the count is still `asked + 1`, so the test passes. With the new lines the test waits the same 5000 ms. The count becomes `asked + 2` and a popup shows, so the test fails as it should. The second weakness is that the test only counts requests. A home that reshows the window from data it already holds would make no request and would not be caught.

The obvious fix is to raise the `1000` and also assert `startWindow() == null`. But the first popup may still count as showing. Clicking its picture opens the detail page, and nothing in the test closes the popup. `shownDialog` walks `ShadowDialog.getShownDialogs()` and returns the first match, so `startWindow()` could return the old dialog and make the negative check fail for the wrong reason. Dismissing the old popup by hand would hide whether the app closes it. I prefer a small helper next to `startWindow`, `startWindowOtherThan(Dialog earlier)`. It matches the same layout ids (`R.id.img`, `R.id.close`) as `startWindow`, must be showing, and skips the given dialog. `popup` is assigned once in the test, so it is effectively final and can be used inside the lambda.

The new check is `assertFalse(..., AppDriver.settle(5000, () -> startWindowOtherThan(popup) != null))`. `settle` returns true once its condition holds. The test already uses that return value with `assertTrue`, and with a null condition, so on a clean second start it runs out the 5000 ms and gives false. The request-count assertion stays, with its message "shown once a day", and now runs after the longer wait. Together they cover both paths: a new request, and a popup without one.

One edge case: if home probably kept one popup object across activities and reshowed it, identity would hide that second show. The request count still catches the request path. The popup is most likely built per activity, as the layout lookup on each shown dialog suggests, so identity is the right way to tell the two starts apart. Nothing else in the file changes. `startWindow` and `shownDialog` keep their behaviour for the other tests. The first start's checks and the detail-page part are untouched, so no check is loosened. The test gets about four seconds longer in simulated time. That is the price of a negative result that means something.

@@ -107,7 +107,9 @@
         ExtCache.initCache(RuntimeEnvironment.getApplication(), "diskCache"); // as the next start reads it
         HomeActivity again = HomeTestSupport.startHome();
         assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(again).contains("熱門推薦")));
-        AppDriver.settle(1000, null);
+        // As long as the first start was given for its popup, so a late one cannot slip past the checks below;
+        // the first popup may still count as showing, so only another one is looked for.
+        assertFalse("a second start window the same day", AppDriver.settle(5000, () -> startWindowOtherThan(popup) != null));
         assertEquals("shown once a day", asked + 1, Backend.requests().stream().filter(r -> r.url.contains("mStartWindow")).count());
     }
 
@@ -247,6 +249,16 @@
         return shownDialog(R.id.img, R.id.close);
     }
 
+    /** A showing start-window popup (layout_popup: img, close) other than earlier, one shown before and maybe still open, or null. */
+    static Dialog startWindowOtherThan(Dialog earlier) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != earlier && d.isShowing() && d.findViewById(R.id.img) != null && d.findViewById(R.id.close) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** The showing dialog that holds the views ids, or null. */
     static Dialog shownDialog(int... ids) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
